A Flutter log report opens with a fixed set of key=value lines and then goes straight to the detail text. A log that knows something else worth filing, such as the page it was raised on, can only bury it in the detail, where it is hard to pick out. Let a log carry its own additional key=value lines, placed after the common ones and before the detail. Each must stay on one line and must not repeat a common key; an unusable one is refused and the caller told. Reports without additions stay exactly as they are.

The report is assembled in `buildReport`, which calls `appendCommonHeader(sb)` and then appends whatever `buildDetail()` returns. Nothing sits between those two calls, so the structured part of a report is the same set of facts for every log: uid, account name, platform, ABI, client version, OS version and the two commit ids. A log that has one more fact to state has nowhere structured to put it.

The class does have an `extra` string, but it is a single free-form value, and `buildReport` only joins the common header and the detail, so `extra` does not reach the report by itself. Writing it into the header now would alter every report that already sets it, and one string still could not hold several named facts. I leave `extra` alone and give the log a small ordered collection of named entries.

A subclass could override `appendCommonHeader`, since it is public and not final, and write more lines after calling the parent. That works only for the author of a subclass, not for code that holds a log and wants to attach something to it, and each override would have to get the line format right again. An `addHeaderEntry(key, value)` method on the base serves both, and the format rules live in one place.

I write the entries from `buildReport` and not from inside `appendCommonHeader`. That method can be called directly with any builder, and its output should keep meaning the common header only. With the new call placed between the header and `buildDetail()`, a log that adds nothing loops over an empty map and appends nothing, so its report is character for character what it is today. That matters because whatever reads these reports probably parses the leading lines.

Take a log whose detail is `stack`, raised on a page called `chat`. Today the only way to record the page is in the detail, so after the common lines the report reads `page=chat` only if the subclass chooses to glue that onto its own text. With the new method, `addHeaderEntry("page", "chat")` returns true, and the report is the common lines, then `page=chat` and a newline, then `stack`. The subclass's detail does not have to know about it.

The value needs care because the format is one entry per line. If `addHeaderEntry("reason", "timeout\nuid=0")` were written as given, it would produce a second line that looks like a genuine `uid` entry. I replace each run of carriage returns and newlines with one space, so the stored value is `timeout uid=0` and the report gains the single line `reason=timeout uid=0`. An equals sign inside a value is harmless, since the first one on the line ends the key, so values may contain it.

Keys are stricter, because a bad key cannot be repaired without changing its meaning. An empty key, or one holding `=` or a line break, is refused. So is any key the common header already writes: `addHeaderEntry("uid", "7")` returns false, because two `uid` lines would leave a reader guessing which one counts. A null key or null value is refused as well, so the word null never appears as if it were data. A refusal leaves the stored entries as they were.

I considered throwing `IllegalArgumentException` for an unusable key. These objects describe lag and exceptions, though, and a report that dies over a badly named additional fact would lose the information it exists to deliver. A boolean result lets a careful caller notice and a casual one carry on. Adding the same key twice replaces the value, and because the map is a `LinkedHashMap` the entry keeps its first position, so the order of lines is predictable.

The cost of refusing common keys is a set, `COMMON_HEADER_KEYS`, that has to agree with what `appendCommonHeader` writes. Deriving it from the method's output would need a parse on each call and a live account and resources, which is far too much for eight fixed names. I add a sentence to the method's comment so that whoever adds a common key knows to list it too, and the comment at the top gains the new section of the report. The map is not synchronised, so entries should be added before the report is built, and the method's comment says so.

Tests should pin down that a log without entries yields just the common header followed by its detail, and that two entries appear between them in the order they were added. They should also cover a replaced value keeping its place, a value containing `\r\n` collapsing to one space, and false for a null value, an empty key, a key with `=`, a key with a newline and each of the eight common keys, with the report unaffected in every refused case.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for text log reports from Flutter, holding an upload flag, a title and an extra
  * string. `buildReport` writes a shared header of `key=value` lines (uid, account name, platform,
- * ABI, client version, OS version and both commit ids) and then appends the subclass's
- * `buildDetail()` text. `UI_LAG_TYPE` and `EXCEPTION_TYPE` name the two log kinds.
+ * ABI, client version, OS version and both commit ids), then any entries added through
+ * `addHeaderEntry`, and then the subclass's `buildDetail()` text. `UI_LAG_TYPE` and
+ * `EXCEPTION_TYPE` name the two log kinds.
  * `FlutterLogType` has source retention, so it is not kept in compiled classes.
  */
 package com.baidu.hi.flutter.main.lagmonitor;
@@ -14,6 +15,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.baidu.hi.utils.AppAbiUtil;
 import com.baidu.hi.utils.HarmonyOsUtil;
@@ -23,6 +29,11 @@
 public abstract class FlutterLog {
     public static final String UI_LAG_TYPE = "flutter_ui_lag";
     public static final String EXCEPTION_TYPE = "flutter_exception";
+
+    // Keys written by appendCommonHeader; added entries may not repeat them.
+    private static final Set<String> COMMON_HEADER_KEYS = new HashSet<>(Arrays.asList(
+            "uid", "uname", "platform", "arch",
+            "client_version", "os_version", "commit_id", "flutter_commit_id"));
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface FlutterLogType {
@@ -38,6 +49,9 @@
     // 其他信息
     public String extra;
 
+    // Additional header entries of this log, in the order they were first added.
+    private final Map<String, String> headerEntries = new LinkedHashMap<>();
+
     public FlutterLog(boolean uploadable, String title, String extra) {
         this.uploadable = uploadable;
         this.title = title;
@@ -46,7 +60,8 @@
 
     /**
      * Each header entry is written as `key=value` followed by a newline. The client version is a
-     * fixed literal rather than a value read at runtime.
+     * fixed literal rather than a value read at runtime. Every key written here must also be
+     * listed in `COMMON_HEADER_KEYS`.
      */
     public void appendCommonHeader(StringBuilder testBuilder) {
         testBuilder.append("uid=");
@@ -86,10 +101,44 @@
         return title;
     }
 
+    /**
+     * Adds one `key=value` line that `buildReport` writes after the common header. A later value
+     * for the same key replaces the earlier one in its place. Line breaks in the value become a
+     * space, so an entry always stays on one line. Add entries before the report is built.
+     *
+     * @return false, leaving the entries unchanged, when the value is null or the key is null,
+     * empty, used by the common header, or contains `=` or a line break
+     */
+    public boolean addHeaderEntry(String key, String value) {
+        if (key == null || value == null || !isHeaderKeyAllowed(key)) {
+            return false;
+        }
+        headerEntries.put(key, value.replaceAll("[\\r\\n]+", " "));
+        return true;
+    }
+
+    private static boolean isHeaderKeyAllowed(String key) {
+        return !key.isEmpty()
+                && key.indexOf('=') < 0
+                && key.indexOf('\n') < 0
+                && key.indexOf('\r') < 0
+                && !COMMON_HEADER_KEYS.contains(key);
+    }
+
+    private void appendHeaderEntries(StringBuilder testBuilder) {
+        for (Map.Entry<String, String> entry : headerEntries.entrySet()) {
+            testBuilder.append(entry.getKey());
+            testBuilder.append("=");
+            testBuilder.append(entry.getValue());
+            testBuilder.append("\n");
+        }
+    }
+
     public String buildReport() {
         StringBuilder sb = new StringBuilder();
         // The header always comes first, so subclasses only supply the detail section.
         appendCommonHeader(sb);
+        appendHeaderEntries(sb);
         sb.append(buildDetail());
         return sb.toString();
     }
